The onSwipeDefault helper always produces a horizontal swipe with one fixed animation spec. A screen that wants another orientation or a different animation has to give up the helper and its mask defaults and spell out every setting itself. Callers should be able to choose the orientation and the animation spec, including no spec at all. Calls that choose neither must behave as they do today.

onSwipeDefault takes the modifier, state, key, two swipe callbacks, duration, decay, bounds and a mask, but it decides two settings by itself. The local orientation is assigned f0_2.Horizontal, and the call at the end passes v.e_2.q(7, null) in the animation spec position. Neither value depends on an argument or on a mask bit, and the comment in the body says so outright. The call that receives them takes both as ordinary arguments, so the restriction comes from this helper alone.

I add orientation and animationSpec as trailing parameters, with today's values as their Kotlin defaults. The code itself suggests another way: the mask leaves 0x20 and 0x100 without a meaning, so each setting could get a bit. In this function, however, a set bit means "use the default" and a clear bit means "use the argument". A mask such as 0x42 has both of those bits clear, so existing calls would suddenly be asking for arguments they never supply. Parameter defaults avoid that, because leaving the argument out already says what is meant. Placing the parameters after mask also keeps positional Kotlin calls valid. Java code cannot use Kotlin defaults, and there are Java callers of AppHelpers elsewhere, so I add @JvmOverloads to keep the nine-argument signature available to them.

Take a call with mask 0x42. Today it replaces the key with e8.A_2.a, sets the duration to 0 and always passes f0_2.Horizontal. With the new parameters left out, the same call still passes f0_2.Horizontal and v.e_2.q(7, null). If the caller adds orientation = f0_2.Vertical, assuming f0_2 has that entry as its name for the other axis, that value is passed on instead, while the mask still controls the key and the duration. As a second example, mask 0 with animationSpec = null passes null in the spec position, where today the fixed spec is passed whatever the caller wants.

That null case needs care. The key, onSwipeRight and decay arguments use null for "not supplied" and fail at !! when their bit is clear. For the animation spec, null is a choice of its own, so I declare the parameter as v.m_2? and do not substitute the default for an explicit null. The receiving parameter is probably nullable as well, which the compiler will confirm. The callbacks are still named onSwipeLeft and onSwipeRight, and I pass them on in the same positions for every orientation. Which of them fires for an upward or downward swipe is probably decided further down, and that still has to be checked before a screen relies on it.

The body comment has to lose its claim that both settings are fixed, and the function comment should explain that the new parameters have no mask bit. A test should pin down that a call without the new arguments builds the same modifier as one that passes f0_2.Horizontal and v.e_2.q(7, null) explicitly, provided the resulting elements can be compared. It should also check that another orientation and a null spec arrive unchanged, and that the nine-argument form still compiles from Java.

@@ -755,7 +755,14 @@
         )
     }
 
-    // Applies the default for every argument whose bit is set in [mask].
+    /**
+     * Applies the default for every argument whose bit is set in [mask].
+     *
+     * [orientation] and [animationSpec] have no mask bit. Leaving them out gives a horizontal swipe
+     * with the v.e_2.q(7, null) spec. An explicit null [animationSpec] is passed on as null and is
+     * not replaced by that spec. Both callbacks are passed on unchanged for every orientation.
+     */
+    @JvmOverloads
     fun onSwipeDefault(
         modifier: o_2,
         state: e8.g_2?,
@@ -765,13 +772,14 @@
         duration: Long,
         decay: s8.c_2?,
         bounds: y8.e_2?,
-        mask: Int
+        mask: Int,
+        orientation: f0_2 = f0_2.Horizontal,
+        animationSpec: v.m_2? = v.e_2.q(7, null)
     ): o_2 {
-        // Orientation is always Horizontal and animationSpec is always v.e_2.q(7, null). Mask bits
-        // map as follows: 1 makes state null, 2 sets key to e8.A_2.a, 4 disables, 0x10 sets a
-        // default onSwipeRight, 0x40 makes duration 0, 0x80 sets the decay A6.a(28), 0x200 makes
-        // bounds null and 0x400 turns off animateOnRelease.
-        val orientation = f0_2.Horizontal
+        // Mask bits map as follows: 1 makes state null, 2 sets key to e8.A_2.a, 4 disables, 0x10
+        // sets a default onSwipeRight, 0x40 makes duration 0, 0x80 sets the decay A6.a(28), 0x200
+        // makes bounds null and 0x400 turns off animateOnRelease. Orientation and animationSpec
+        // are used exactly as passed, whatever the mask holds.
         val stateValue = if ((mask and 1) != 0) null else state
         // When bit 2 is clear, a null key fails at `!!`. The same holds for onSwipeRight with bit
         // 0x10 and decay with bit 0x80.
@@ -794,7 +802,7 @@
             orientation,
             durationValue,
             decayValue,
-            v.e_2.q(7, null),
+            animationSpec,
             if ((mask and 0x200) != 0) null else bounds,
             (mask and 0x400) == 0
         )
